Keyboard visibility detection is a guess from window measurements, but it leaves no trace of what it measured. When a screen reacts as if the keyboard were open or closed at the wrong moment, nobody can tell which numbers led to that. Make these decisions diagnosable in logcat on request, silent by default and without repeating identical lines on every layout pass. What listeners are told must not change.

notifyKeyboardVisibility infers the keyboard from geometry: it compares keyboardHeight, which is the root view height minus the visible frame height, with toolbarHeight plus thanksBarHeight, 98 dp combined. It then calls onShowKeyboard or onHideKeyboard and discards the measurements. If a tall system inset passes the limit, or a short keyboard stays below it, the listener gets the wrong answer and only the outcome can be observed. The useful diagnostic is therefore the set of inputs to the comparison, next to its result.

The difficulty is volume. The callback runs on every global layout pass, so a bare Log.d beside the comparison would flood logcat with identical lines. I want a line only when something in the measurement differs from the last logged one. That needs memory between passes, and the memory has to belong to one registration: a single top-level variable would let two registered views overwrite each other's last value and log alternately. So setOnKeyboardVisibilityListener creates a small private logger, which the layout callback captures and passes down. Logging only when shown flips would be quieter still, but it would hide a height that creeps towards the limit without crossing it, which is exactly what someone tuning the limit needs to see.

Output is guarded by Log.isLoggable at DEBUG, which is false for a tag by default. A developer enables it by setting the log.tag.KeyboardVisibility property to DEBUG. While it is off, no message is built. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a density of 3, where 98 dp is 294 px. With a 2000 px root and a visible frame from 0 to 1200, keyboardHeight is 800. Today the listener gets onShowKeyboard(800) and logcat stays empty. With the tag enabled, the listener gets the same call, and one line precedes it with shown=true keyboardHeight=800 threshold=294.0 rootHeight=2000 frame=0..1200. Further passes with the same numbers add nothing. If the frame ends at 1706 instead, keyboardHeight is exactly 294. The comparison is strict, so onHideKeyboard is called as today, and the line says shown=false with both numbers, which makes the boundary case obvious.

The comparison keeps its operands and its strictness; I only name the sum and the result so that the logged values are the ones that decide. The log call comes before the listener call, so the measurement is still recorded if a listener throws. The view's class name starts each message, because several screens may register listeners. A test should pin down that the listener is called on every pass, including repeated ones, that a height equal to the limit still reports hidden, and that with the tag enabled two identical passes produce one line while a changed frame produces another.

@@ -4,6 +4,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import ui.common.ClickThrottle
@@ -84,15 +85,40 @@
 }
 
 fun View.setOnKeyboardVisibilityListener(onVisibilityChangeListener: KeyboardListener) {
+    val logger = KeyboardVisibilityLogger()
     // Runs on every global layout pass, so the listener may hear the same state many times and is
     // never removed here.
     viewTreeObserver.addOnGlobalLayoutListener {
-        notifyKeyboardVisibility(this, onVisibilityChangeListener)
+        notifyKeyboardVisibility(this, onVisibilityChangeListener, logger)
+    }
+}
+
+private const val KEYBOARD_LOG_TAG = "KeyboardVisibility"
+
+/**
+ * Logs the measurements behind the keyboard decisions of one registered view, skipping layout
+ * passes that repeat the last logged line.
+ *
+ * Off by default; enable with: adb shell setprop log.tag.KeyboardVisibility DEBUG
+ */
+private class KeyboardVisibilityLogger {
+    private var lastMessage: String? = null
+
+    fun log(view: View, frame: Rect, keyboardHeight: Int, threshold: Float, isShown: Boolean) {
+        if (!Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "${view.javaClass.simpleName}: shown=$isShown keyboardHeight=$keyboardHeight " +
+                "threshold=$threshold rootHeight=${view.rootView.height} frame=${frame.top}..${frame.bottom}"
+        if (message != lastMessage) {
+            lastMessage = message
+            Log.d(KEYBOARD_LOG_TAG, message)
+        }
     }
 }
 
 // Treats the part of the root view hidden from the visible frame as the keyboard once it is taller than both bars.
-private fun notifyKeyboardVisibility(view: View, listener: KeyboardListener) {
+private fun notifyKeyboardVisibility(view: View, listener: KeyboardListener, logger: KeyboardVisibilityLogger) {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
     // Keyboard height is the root view height minus the visible frame height; e.g. 2000 px root
@@ -103,7 +129,10 @@
     val thanksBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, view.resources.displayMetrics)
     // Anything at or below 98 dp combined is treated as bars rather than a keyboard, so small
     // insets still report hidden.
-    if (keyboardHeight > toolbarHeight + thanksBarHeight) {
+    val threshold = toolbarHeight + thanksBarHeight
+    val isShown = keyboardHeight > threshold
+    logger.log(view, rect, keyboardHeight, threshold, isShown)
+    if (isShown) {
         listener.onShowKeyboard(keyboardHeight)
         return
     }
